The log writer's anti-flooding loses entries without leaving any trace. Once an overflow warning has gone out, every entry refused in the next 60000 of Engine time simply vanishes. The entry that triggers the warning loses its own message. Entries discarded after a writer error are also gone with nothing in the log to show it. When reading a log after a flood, nobody can tell how much is missing or at which levels.

The writer should keep count of every entry it loses and later write a plain warning stating how many were lost and in which level bands. The count should also be readable from code.

Today enqueue takes the anti-flooding branch once the queue holds more than 1000 entries. It builds a multiplier from Engine.lowResources, the engine's log level thresholds and Engine.logQueueFactor. It then refuses an entry when the queue is longer than 1000, 800 or 500 times that multiplier, depending on whether the entry's level is 1 and below, 2 to 4, or 5 and above. A refused entry takes one of two paths. If the last warning was at most 60000 ago, the method returns and the entry is gone. Otherwise the caller's own LogEntry is rewritten into the level 2 "WARNING, log queue overflow" message and queued. That means its original level and message are gone as well.

Neither path leaves any record. A single warning line can stand for one lost entry or for tens of thousands, and the reader has no way to know which. The same is true of clearQueues. The run loop calls it after Engine.sleepMs(20) whenever an exception escapes during normal running, and it wipes both lists with nothing written about it.

Here is a concrete case. With lowResources false, logLevel 8 and logQueueFactor 0, the multiplier is 4, so a level 3 entry is refused above 3200 queued entries. Suppose the first refused entry arrives and then 500 more level 3 entries arrive within the next 60000. The log today shows one overflow warning and nothing else. 501 real entries are lost, including the one whose LogEntry was turned into the warning.

I want to keep the existing behaviour exactly and add accounting on top of it. The warning text, its level, the fact that the caller's object is rewritten, and the position it takes in the queue all stay as they are. Engine code and the existing test rely on the queue holding that warning as an ordinary entry. One option the code seems to invite is to fold the count into the warning message or its detail. That would change a text callers already see, and it would only ever describe drops from before the warning, never the ones that follow it. So the counts go into a separate level 2 entry, and the writer thread writes it itself.

The counters live in the writer, guarded by a small dedicated lock object. Producers call enqueue from any thread, and the size check and the drop decision already happen outside the queue's monitor. I don't want to make producers take the queue lock just to count a drop, and the queue's monitor is what dequeue waits on. A separate monitor keeps the two concerns apart. Pending counts are split into the same three level bands enqueue uses for its limits, plus a fourth count for entries discarded by clearQueues. Their level is not worth examining at that point, and the cause is different. A lifetime total is kept next to them and never reset, and a public getter exposes it, so the engine or a test can ask how much the writer has lost.

Both refusal paths record the entry's level before anything else happens. On the warning path the recording must come before log.level is overwritten with 2, otherwise the lost entry would be counted in the wrong band. I pass the level as a long so the helper accepts whatever numeric type LogEntry.level has. The comparisons mirror the bands in enqueue: 1 and below, above 1 and below 5, and 5 and above.

For clearQueues I take each list's size and clear it under that list's own monitor. Then the count matches what was actually discarded, even if a producer adds between the check and the clear. The queue was already cleared under its monitor, and the backlog now gets the same treatment. The total is recorded only when it is above zero.

Reporting happens only on the writer thread, in a method that takes the pending counts under the lock, resets them and then writes one entry through writeEntry. I don't queue it. Queuing would make the report subject to the same flood limits it describes, and it could be cleared away by the next error. Writing it directly also keeps the queue contents unchanged, which matters because the engine's own entries and the test's assertions on queue size and position depend on them.

There are three triggers. After each written entry the run loop asks for a non-forced report. That writes only when more than 60000 has passed since the first pending loss, so a flood that never lets the queue empty still produces a summary about once per warning interval. During normal running dequeue blocks on an empty queue, and returns null for an empty queue only once a stop is requested, so the report forced there fires while stopping, not at the natural end of a flood. Finally, just before the closing requestStop, a forced report ensures that losses from the last moments before shutdown reach the log before forceStop's fallback flushes the file writer.

The time of the first pending loss is set when the first loss is recorded after a report and is reset by the report. Whether anything is pending is decided by the summed counts and not by that timestamp, so a currentTime of 0 cannot hide losses. In the example above, the 501 level 3 losses produce, once an entry is written more than 60000 after the first loss or the writer stops, a level 2 entry reading "WARNING, log queue overflow, 501 entries lost (level 1 and below: 0, levels 2 to 4: 501, level 5 and above: 0, cleared after error: 0)". Under the present code, that flood leaves only the single warning.

Now consider an error during normal running while 40 entries sit in the queue. Today they vanish. With the accounting, clearQueues records 40 as cleared. The report with "cleared after error: 40" is written after the first entry written more than 60000 after the clear, or when the writer stops. If writing that report itself throws, for example because the engine is gone, the failure goes to logLevelError under the same Engine.loggerErrorsMuted guard that dequeue uses, with an extra null check on engine. Those counts are then lost, which I accept rather than risk a loop of failing reports.

Some things stay uncounted on purpose. Entries refused because the queue is null, the entry is null or the writer has finished are left out. The first two are not real entries, and after finished there is nobody left to report to. The existing comment there still says exactly that.

For the existing test: it fills the queue to 1002 with the warning at index 1001, then calls requestStop and run. The rewritten entry now counts as one loss. The queue contents and the warning text are unchanged, so both assertions still hold. During the drain no non-forced report fires, because the loss is recent. When stopRequested and the empty queue make dequeue return null, the forced report writes one extra line through engine.writeLog.

A new test should pin down several things. It should flood past the limit with a fixed Engine time and check that the total from the getter counts the rewritten entry plus every silent drop. It should check that level bands are counted by the original level. It should check that clearQueues adds the cleared sizes. And it should check that after run drains the queue, the pending counts are back at zero while the total keeps its value.

Several comments need updating: the class header, the enqueue comment that says entries within the window are simply dropped, the run loop's comments on the empty poll, on error handling and on the closing requestStop, and the clearQueues description. Each should now mention the accounting.

@@ -5,6 +5,9 @@
  * Engine time. The run loop calls dequeue, which blocks with timed waits and periodically flushes
  * the engine's log file writer through flushIfDue. requestStop and forceStop set stopRequested;
  * the loop then keeps writing until the queue is empty, sets finished and exits.
+ * Every entry refused by the overflow limits, rewritten into the overflow warning or discarded by
+ * clearQueues is counted, and the writer thread later writes a level 2 summary of those losses
+ * through reportDrops.
  */
 package quarivia;
 
@@ -38,6 +41,31 @@
      * Engine time of the last overflow warning, 0 until the first one.
      */
     long lastOverflowWarning = 0;
+
+    /**
+     * Its own monitor guards the drop counters below; producer threads update them from enqueue
+     * and clearQueues, and the writer thread reads and resets the pending ones in reportDrops.
+     */
+    final Object dropLock = new Object();
+    /**
+     * Entries lost since the last report, split into the same level bands enqueue uses for its
+     * limits: level 1 and below, levels 2 to 4, and level 5 and above.
+     */
+    long pendingDropsLow = 0;
+    long pendingDropsMid = 0;
+    long pendingDropsHigh = 0;
+    /**
+     * Entries discarded by clearQueues since the last report.
+     */
+    long pendingCleared = 0;
+    /**
+     * Engine time of the first loss counted since the last report, 0 while nothing is pending.
+     */
+    long firstPendingDrop = 0;
+    /**
+     * Every entry lost since this writer was created; never reset.
+     */
+    long droppedTotal = 0;
 
 	public LogWriter(Engine engine)
 	{
@@ -95,6 +123,98 @@
     void writeEntry(LogEntry log)
     {
         engine.writeLog(log.level, log.message, log.detail);
+    }
+
+    //--------------------------------- Drops -----------------------------------------------------------------------------------------------
+
+    /**
+     * Counts one entry refused by the overflow limits under the band of its original level.
+     */
+    void recordDrop(long level)
+    {
+        synchronized (dropLock)
+        {
+            if (level <= 1) pendingDropsLow++;
+            else if (level < 5) pendingDropsMid++;
+            else pendingDropsHigh++;
+            markDropped(1);
+        }
+    }
+
+    /**
+     * Counts entries discarded by clearQueues; zero or less counts nothing.
+     */
+    void recordCleared(long count)
+    {
+        if (count <= 0) return;
+        synchronized (dropLock)
+        {
+            pendingCleared += count;
+            markDropped(count);
+        }
+    }
+
+    //Called with dropLock held.
+    private void markDropped(long count)
+    {
+        if (firstPendingDrop == 0) firstPendingDrop = Engine.currentTime();
+        droppedTotal += count;
+    }
+
+    /**
+     * Number of entries this writer has lost to the overflow limits or to clearQueues since it was
+     * created.
+     */
+    public long getDroppedCount()
+    {
+        synchronized (dropLock)
+        {
+            return droppedTotal;
+        }
+    }
+
+    /**
+     * Writes one level 2 entry summarising the losses counted since the last report and resets the
+     * pending counts. Does nothing when nothing is pending. Unless force is set it also waits until
+     * more than 60000 has passed since the first pending loss, so a continuing flood is summarised
+     * about once per warning interval. The summary goes straight to writeEntry, not through the
+     * queue, so it is not subject to the limits it describes.
+     */
+    void reportDrops(boolean force)
+    {
+        try
+        {
+            long low;
+            long mid;
+            long high;
+            long cleared;
+            synchronized (dropLock)
+            {
+                long pending = pendingDropsLow + pendingDropsMid + pendingDropsHigh + pendingCleared;
+                if (pending == 0) return;
+                if (!force && Engine.currentTime() - firstPendingDrop <= 60000) return;
+
+                low = pendingDropsLow;
+                mid = pendingDropsMid;
+                high = pendingDropsHigh;
+                cleared = pendingCleared;
+                pendingDropsLow = 0;
+                pendingDropsMid = 0;
+                pendingDropsHigh = 0;
+                pendingCleared = 0;
+                firstPendingDrop = 0;
+            }
+
+            LogEntry report = new LogEntry();
+            report.level = 2;
+            report.message = "WARNING, log queue overflow, " + (low + mid + high + cleared) + " entries lost (level 1 and below: " + low
+                + ", levels 2 to 4: " + mid + ", level 5 and above: " + high + ", cleared after error: " + cleared + ")";
+            writeEntry(report);
+        }
+        catch (Throwable e)
+        {
+            if (!Engine.loggerErrorsMuted && engine != null) engine.logLevelError(3, "LoggerReportDrops", e);
+        }
     }
 
     //--------------------------------- Queue -----------------------------------------------------------------------------------------------
@@ -143,15 +263,18 @@
             if ((log.level <= 1 && queue.size() > (1000*multiply) ) || (log.level > 1 && log.level < 5 && queue.size() > (800*multiply)) || (log.level >= 5 && queue.size() > (500*multiply)) )
             {
                 // Within 60000 of the last warning the entry is dropped; otherwise the caller's
-                // own LogEntry object is rewritten into a level 2 warning and queued.
+                // own LogEntry object is rewritten into a level 2 warning and queued. Either way
+                // the original entry is lost, so it is counted under its original level first.
                 if (lastOverflowWarning != 0 && Engine.currentTime() - lastOverflowWarning <= 60000)
                 {
-                    //Add nothing.
+                    //Add nothing, but count it.
+                    recordDrop(log.level);
                     return;
                 }
                 else
                 {
                     //Add the warning instead.
+                    recordDrop(log.level);
                     lastOverflowWarning = Engine.currentTime();
                     log.level = 2;
                     log.message = "WARNING, log queue overflow";
@@ -261,6 +384,8 @@
                     if (log != null)
                     {
                         writeEntry(log);
+                        //During a flood that never lets the queue empty, summarise losses once they are older than 60000.
+                        reportDrops(false);
 
                         //Prevent Logger from exhausting and hanging the application when it's already buried in the logger queue.
                         unrestCount++;
@@ -275,9 +400,11 @@
                     }
                     else
                     {
-                        // An empty poll resets the burst count, gives a flush its chance and
-                        // pauses 10 ms before polling again.
+                        // An empty poll resets the burst count, writes the summary of any losses
+                        // still pending, gives a flush its chance and pauses 10 ms before polling
+                        // again.
                         unrestCount = 0;
+                        reportDrops(true);
                         flushIfDue();
 
                         Thread.sleep(10);
@@ -286,7 +413,8 @@
                 catch (Throwable e)
                 {
                     // During normal running an error discards every pending entry in both lists
-                    // after Engine.sleepMs(20); while stopping, errors are ignored.
+                    // after Engine.sleepMs(20) and counts them for the next summary; while
+                    // stopping, errors are ignored.
                     if (!stopRequested)
                     {
                         Engine.sleepMs(20);
@@ -294,6 +422,9 @@
                     }
                 }
             }
+
+            // Losses from the last moments before the stop are summarised before the final flush.
+            reportDrops(true);
 
             // Calling notifyAll without holding the queue's monitor throws
             // IllegalMonitorStateException, so this reaches forceStop's fallback, which writes the
@@ -310,16 +441,33 @@
 
     /**
      * The queue is cleared while holding its monitor so the clear does not run between an
-     * enqueue's add and its notify; any failure is ignored.
+     * enqueue's add and its notify; each list's size is taken under the same monitor as its clear,
+     * and the total is counted as cleared for the next summary. Any failure is ignored.
      */
     void clearQueues()
     {
         try
         {
+            long cleared = 0;
             //Clear backlog.
-            if (!backlog.isEmpty()) backlog.clear();
+            if (!backlog.isEmpty())
+            {
+                synchronized (backlog)
+                {
+                    cleared += backlog.size();
+                    backlog.clear();
+                }
+            }
             //Clear queue.
-            if (!queue.isEmpty()) synchronized (queue) { queue.clear(); }
+            if (!queue.isEmpty())
+            {
+                synchronized (queue)
+                {
+                    cleared += queue.size();
+                    queue.clear();
+                }
+            }
+            recordCleared(cleared);
         }
         catch (Throwable e) {}
     }
